The home navigation tabs sit in a horizontal list that only moves when the user drags it. Other code can ask the holder to redraw the tabs, but it cannot bring a particular tab into view, so a tab chosen elsewhere on the page can stay off screen.

Let callers ask for a tab by its position and have the list glide until that tab is in the middle, as far as the list ends allow. A request made before the tabs arrive should be honoured once they do, only once, with the latest request winning. A negative position should move nothing and drop any waiting request.

The holder gives the rest of the program one way to act on the tabs after they are bound: refreshNavigation, which calls notifyDataSetChanged and nothing more. That redraws whatever is on screen and leaves the scroll offset alone. The list is a horizontal LinearLayoutManager, so when the tabs are wider than the screen some of them lie outside it, and no public method here moves them into view. NewHomeBaseAdapter hands the holder out through getNavigationHolder, so outside code can already reach it. What is missing is something to call.

The simplest answer would be smoothScrollToPosition on navigationView. I don't want that, because the stock scroller does just enough to make the target visible. A tab coming in from the right ends up against the right edge, with no hint that more tabs follow, and a tab that is already fully visible at the edge does not move at all. For a tab strip the middle is the useful resting place, since the neighbours on both sides stay within reach.

scrollToPositionWithOffset is the other candidate, and it needs an offset computed from the width of the tab. The tabs may have different widths, and a tab that is off screen has no view to measure. LinearSmoothScroller solves this neatly: it travels until the target view exists and only then asks calculateDtToFit how far to go. Overriding that one method to return the middle of the box minus the middle of the view gives centring for any width. The scroller is started through the layout manager, so I keep the LinearLayoutManager in a field and no longer create it inline in the setLayoutManager call. Its orientation and arguments stay as they are.

Take a list whose box runs from 0 to 1080 pixels and a tab that spans 1000 to 1200, cut off on the right. Today nothing can be asked for, and refreshNavigation leaves the tab at 1000 to 1200. With the new method the distance is 540 minus 1100, which is -560, so the tab moves left and comes to rest at 440 to 640. For a first tab at 0 to 200 the result is 540 minus 100, or 440 to the right, but a list already at its start has nothing to reveal there, so it stays where it is. That is the right outcome at both ends, and it needs no special case.

Timing needs more care. tabs begins as an empty ArrayList and is only filled in bindItem, so a caller can easily hold a holder that has no tabs yet. Throwing the request away would make the result depend on whether the data or the call came first. I therefore remember the position in pendingTab when it is not below tabs.size(), and bindItem passes it back to scrollToTab after the adapter has been notified. Suppose tab 6 is asked for while the list is empty. If a bind brings 4 tabs, 6 is still too large and the request keeps waiting. If the next bind brings 8, the tab is centred and pendingTab returns to RecyclerView.NO_POSITION.

Clearing the field matters as much as setting it. If the position stayed stored, each later bindItem would pull the list back to that tab and undo whatever the user had dragged since. So scrollToTab resets pendingTab before it does anything else and sets it again only when the tab is still out of range. This also makes the latest request win: asking for tab 2 on a filled list cancels an earlier wait for tab 6. A negative value, such as the -1 from a failed indexOf, clears the wait and returns, which is kinder than passing it to setTargetPosition, where the start of the scroll would throw.

For callers who never use the new method, pendingTab stays at NO_POSITION, so bindItem skips the extra branch and clears, refills and notifies as before. The constructor signature and refreshNavigation are unchanged, so NewHomeBaseAdapter needs nothing. A newly constructed holder starts with no request waiting, so a caller that gets a new holder has to ask again.

One small imprecision remains. The scroller measures a tab together with its item decoration, so if the spacing falls on one side only, the visible tab rests off the exact middle by half of that space. With itemSpace at 5 that is a couple of dp, which I accept over extra code to subtract it.

A test should pin the contract more than the animation: a valid position on a filled list ends with the tab centred, and the first tab leaves a list at its start unmoved. It should also check that a request made on an empty list takes effect after a sufficient bindItem, that a second bindItem does not repeat it, and that a negative position cancels it. The scroll started from within bindItem deserves a look on a device too, because the inner list may not have been laid out at that moment. The scroller does its work on a later animation frame, so I expect it to hold, but that still has to be checked.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.msop.adapter.home.OnHandleListener;
@@ -37,12 +38,19 @@
      */
     private List<HomeTabBean> tabs = new ArrayList<>();
     private NewHomeNavigationAdapter navigationAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position asked for while the list was too short to hold it, or NO_POSITION when no request
+     * is waiting.
+     */
+    private int pendingTab = RecyclerView.NO_POSITION;
 
     public HomeNavigationHolder(@NonNull View itemView, Context context, OnHandleListener listener) {
         super(itemView);
         this.context = context;
         navigationView = itemView.findViewById(R.id.rv_navigation);
-        navigationView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        navigationView.setLayoutManager(layoutManager);
         // 间距
         final int itemSpace = 5;
         navigationView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -75,6 +83,10 @@
         // cleared.
         tabs.addAll(navigationItem.getNavigationBeanList());
         navigationAdapter.notifyDataSetChanged();
+        // A waiting request is tried again now; it keeps waiting if the list is still too short.
+        if (pendingTab != RecyclerView.NO_POSITION) {
+            scrollToTab(pendingTab);
+        }
     }
 
     /**
@@ -83,4 +95,30 @@
     public void refreshNavigation() {
         navigationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls smoothly until the tab at the given position is in the middle of the list, as far as
+     * the ends of the list allow. A position beyond the current tabs waits for a bindItem that
+     * brings enough of them. Each call replaces a request that is still waiting, and a negative
+     * position only drops it.
+     */
+    public void scrollToTab(int position) {
+        pendingTab = RecyclerView.NO_POSITION;
+        if (position < 0) {
+            return;
+        }
+        if (position >= tabs.size()) {
+            pendingTab = position;
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the tab to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
